When the phone pauses the game (an incoming call, the task switcher), nothing is let go. The MIDlet only records that it is paused. The acceleration sensor stays open and keeps feeding readings into the game, the backlight stays forced on, and the phone's own gesture API stays switched on. On resume, nothing is restored either. While paused, the game should release these platform resources. When it is resumed into play, it should get back exactly what it had asked for before. Repeated start or stop requests for the sensor should not open or close it twice.

Today `pauseApp` does one thing: it sets `paused = true`. That flag is only read at the top of `startApp`, where it becomes `resumed` for the trial check. The platform services the game has switched on are untouched: the acceleration sensor behind `accelerometerProvider`, the backlight hold behind `miscProvider`, and the gesture API behind `GestureProvider.provider`. MIDP expects a paused MIDlet to release shared resources. A sensor left open while a call is in progress drains the battery. Worse, `dataReceived` keeps forwarding readings to `Game.instance.accelerometerData` while the game is not on screen.

The reverse direction is just as incomplete. `startApp` on a resume sets the game canvas current and stops there. So even if the game released something itself while paused, nothing here would put it back. The platform-facing methods also keep no record of what the game last asked for. `startAccelerometer` calls `openAccelerationSensor` every time it is called. `stopAccelerometer` calls `closeSensor` whether the sensor is open or not. That means a resume path has nothing to consult.

So the core of the change is state. I keep `accelerometerWanted` and `screenAwakeWanted`, which say what the game requested. I keep `accelerometerOpen`, which says what is actually open. I keep `suspended`, which says whether the MIDlet has let go because of a pause. I also keep `gesturesSuspended`, which records that the native gesture API was running when the pause came and was switched off by us rather than by the game.

The public methods keep their names and signatures, because the game calls them by name. `startAccelerometer` records the wish and opens the sensor only when not suspended. `stopAccelerometer` clears the wish and closes the sensor only if it is open. The real work moves into two package-private helpers, `openAccelerometer` and `closeAccelerometer`. They guard on `accelerometerOpen` and keep the existing `"error:startAccelerometer->"` console text on an `IOException`. `accelerometerOpen` becomes true only after `openAccelerationSensor` returns. A failed open therefore leaves it false, so a later resume tries again.

Here is one observable difference, and I want it on purpose. A second `startAccelerometer` in a row no longer calls `openAccelerationSensor` a second time. `stopAccelerometer` on a closed sensor no longer calls `closeSensor`. The clearest case is `destroyApp` running after a pause. It calls `stopAccelerometer`, and today that would close the sensor a second time. With the new lines it finds `accelerometerOpen` false and does nothing.

For the backlight, `preventScreenSleep` records `screenAwakeWanted = true` and calls `miscProvider.preventScreenSleep` only when not suspended. `allowScreenSleep` clears the wish and always tells the provider, exactly as now. That keeps `destroyApp`'s call meaningful in every state. While suspended, the helper calls `miscProvider.allowScreenSleep` directly without touching the wish, so a resume can re-apply it.

Gestures need more care, because there are two mechanisms. When `GestureProvider.enableGestures()` returns false, the game falls back to `myGesture`, a `MyGesture` that reads the canvas's touch points. That fallback holds nothing from the platform. The game canvas also probably calls `myGesture.process()` in places that assume a non-null object. So a pause must not null `myGesture`. It only needs to switch off the native provider if one is installed: call `disableGestures` on it, clear `GestureProvider.provider`, and remember that through `gesturesSuspended`. On resume, `GestureProvider.enableGestures()` is asked again. If the phone now refuses and `myGesture` is still null, the touch fallback is created, the same choice `enableGestures` makes. If the game calls `disableGestures` during the pause, `gesturesSuspended` is cleared, so a resume does not bring the API back against the game's latest wish.

`suspendPlatform` and `resumePlatform` are each guarded by `suspended`. A platform that delivers `pauseApp` twice, or a `startApp` that is not a resume, then does no harm. The first `startApp` reaches the end with `suspended` false, and `resumePlatform` returns at once. Both helpers are package-private, like `showAlert`, because the lifecycle methods are their only intended callers.

I call `resumePlatform` right after `display.setCurrent(gameCanvas)` at the end of `startApp`. I don't call it at the top, and I don't key it on `resumed`. The early return for the purchase form means a resume can stop before the canvas is shown. While that form is up, the game is not being played, so the sensor and backlight should stay released. When the form's "Try Free" action calls `startApp` again, `paused` is already false, because the earlier call reset it. That is why the restore relies on its own `suspended` flag rather than on `paused` or `resumed`. The trial condition itself is left exactly as it is.

I also considered restoring in `GameCanvas.showNotify` or releasing in `hideNotify`. I rejected that because those callbacks also fire when a dialog, the name `TextBox`, or an `Ad` screen covers the canvas. The game already manages the sensor around its own screens. Tying the release to the MIDlet lifecycle matches what the platform means by "paused". It also keeps all the provider handling in the one class that owns the providers.

`dataReceived` gains a check on `suspended`. Some implementations may deliver a reading that was already queued when `closeSensor` ran. Dropping such a reading keeps the game from reacting to motion while paused.

Two examples make the difference concrete. Take a race in progress: the game has called `startAccelerometer` and `preventScreenSleep`, and the native gesture API is active. A call comes in. Today `pauseApp` leaves `paused` true, the sensor open, the backlight held and the gesture API on. On return, `startApp` sets the canvas current and nothing else changes. With the new lines, the pause closes the sensor and sets `accelerometerOpen` false. It releases the backlight while `screenAwakeWanted` stays true, and switches off the gesture provider with `gesturesSuspended` true. On return, the canvas is made current and `resumePlatform` undoes each step. The second example is a menu screen where the game had called `stopAccelerometer` before the pause. There `accelerometerWanted` is false, so the resume leaves the sensor closed, as the game wanted.

A test in the style of the existing lifecycle tests should pin several things down. Call `startAccelerometer`, then `pauseApp`, and check that `closeSensor` ran once and a reading reaching `dataReceived` is ignored. After `startApp`, check that `openAccelerationSensor` ran again. Check that `stopAccelerometer` during the pause prevents the reopen. Check that a double `pauseApp` closes only once. Finally, with the purchase form in play, check that the sensor stays closed until the `startApp` that actually shows the canvas.

@@ -42,6 +42,16 @@
 	AccelerometerProvider accelerometerProvider;
 	MiscProvider miscProvider;
 	boolean paused = false;
+
+	/**
+	 * What the game last asked of the platform, kept so that a pause can let go of the sensor,
+	 * the backlight and the phone's gesture API and a resume can take them back.
+	 */
+	boolean accelerometerWanted = false;
+	boolean accelerometerOpen = false;
+	boolean screenAwakeWanted = false;
+	boolean gesturesSuspended = false;
+	boolean suspended = false;
 
 	/**
 	 * Never shown; it answers the screen size and touch support while the game canvas is still
@@ -99,10 +109,49 @@
 			gameCanvas = new GameCanvas(this);
 		}
 		display.setCurrent(gameCanvas);
+		resumePlatform();
 	}
 
 	public void pauseApp() {
 		paused = true;
+		suspendPlatform();
+	}
+
+	/**
+	 * Lets go of what the game holds while the MIDlet is paused: the sensor is closed, the
+	 * backlight may dim and the phone's gesture API is switched off. What the game asked for is
+	 * kept, so resumePlatform takes it back.
+	 */
+	void suspendPlatform() {
+		if (suspended)
+			return;
+		suspended = true;
+		closeAccelerometer();
+		if (screenAwakeWanted && miscProvider != null)
+			miscProvider.allowScreenSleep();
+		if (GestureProvider.provider != null) {
+			GestureProvider.provider.disableGestures();
+			GestureProvider.provider = null;
+			gesturesSuspended = true;
+		}
+	}
+
+	/**
+	 * Takes back what suspendPlatform let go of, once the game canvas is on screen again.
+	 */
+	void resumePlatform() {
+		if (!suspended)
+			return;
+		suspended = false;
+		if (accelerometerWanted)
+			openAccelerometer();
+		if (screenAwakeWanted && miscProvider != null)
+			miscProvider.preventScreenSleep();
+		if (gesturesSuspended) {
+			gesturesSuspended = false;
+			if (!GestureProvider.enableGestures() && myGesture == null)
+				myGesture = new MyGesture();
+		}
 	}
 
 	public void destroyApp(boolean unconditional) {
@@ -134,31 +183,47 @@
 	}
 
 	public void startAccelerometer() {
-		if (accelerometerProvider == null)
+		accelerometerWanted = true;
+		if (!suspended)
+			openAccelerometer();
+	}
+
+	public void stopAccelerometer() {
+		accelerometerWanted = false;
+		closeAccelerometer();
+	}
+
+	void openAccelerometer() {
+		if (accelerometerProvider == null || accelerometerOpen)
 			return;
 		try {
 			accelerometerProvider.openAccelerationSensor();
+			accelerometerOpen = true;
 		} catch (IOException e) {
 			PrintConsole.print("error:startAccelerometer->" + e);
 		}
 	}
 
-	public void stopAccelerometer() {
-		if (accelerometerProvider != null)
+	void closeAccelerometer() {
+		if (accelerometerProvider != null && accelerometerOpen) {
 			accelerometerProvider.closeSensor();
+			accelerometerOpen = false;
+		}
 	}
 
 	public void dataReceived(double x, double y, double z, double min, double max) {
-		if (Game.instance != null)
+		if (Game.instance != null && !suspended)
 			Game.instance.accelerometerData(x, y, z, min, max);
 	}
 
 	public void preventScreenSleep() {
-		if (miscProvider != null)
+		screenAwakeWanted = true;
+		if (miscProvider != null && !suspended)
 			miscProvider.preventScreenSleep();
 	}
 
 	public void allowScreenSleep() {
+		screenAwakeWanted = false;
 		if (miscProvider != null)
 			miscProvider.allowScreenSleep();
 	}
@@ -172,6 +237,7 @@
 	}
 
 	public void disableGestures() {
+		gesturesSuspended = false;
 		if (GestureProvider.provider != null) {
 			GestureProvider.provider.disableGestures();
 			GestureProvider.provider = null;
